Other screens can only open someone's profile on the details tab. A link that should land on that person's moments or follow list still lands on details, and the user has to tap again. Opening the profile should optionally select the moments or follow tab straight away, through a "tab" Intent extra with the values "dongtai" or "guanzhu". When the extra is missing, the screen behaves as it does today. On the chosen tab, paging and the empty-state text must be correct whichever of the three requests finishes first.

Today `mSelectType` always starts as `ZILIAO`. The only way to reach the other two tabs is a tap on `rl_dongtai` or `rl_guanzhu`, and each of those does its own work in the click switch. That work sets load-more, hides the views of the other tabs, sets the tab alphas and underline indicators, and posts 1110, 1111 or 1112 with a 100 ms delay. Nothing in `onCreate` reads a starting tab. Callers that build an Intent for this screen pass `userid` and sometimes `username`, `comeType` and `postion`. None of them can ask for a tab.

The straightforward answer is one optional extra, read in `onCreate`, that selects the moments or follow tab. To apply it I first need the tab switching in one place. The three click cases are three hand-written copies of nearly the same work. I will fold them into a single `selectTab(SelectType, boolean)` that the click cases and the start-up path both use. For each case, the method must keep exactly what that case does today. Moments hides the follow list and `ll_ziliao`, leaves `tv_no_data` to the handler and turns load-more on. Follow hides the moments list and `ll_ziliao` and turns load-more on. Details hides `tv_no_data` and both lists, shows `ll_ziliao` and turns load-more off.

The boolean decides whether the delayed message is posted. On a tap it is. At start-up it is not, because the lists are still empty then. A 1110 or 1111 sent after 100 ms would flash "TA还没有相关的动态" or "TA还没有关注任何人" and disable load-more before any data exists. The page-1 callbacks already do the right thing once `mSelectType` is set. `fillData` sends 1110 when the moments tab is active, and the `getFensiList` success sends 1111 when the follow tab is active. Leaving the start-up case to them gives the correct final state without the flicker.

The selection has to run after `registListener()`, because that method calls `setLoadMoreEnable(false)` and would undo the load-more the tab just enabled. The three requests are fired inside `initData`. Their callbacks are probably delivered on the main thread after `onCreate` returns, so choosing the tab right after `registListener()` still comes before any of them runs. I compare the extra against the two constants with `equals` on the constant. Then a missing extra, or an unknown value such as "ziliao" or "", falls through and nothing changes. The details-tab default stays exactly as it is now, without a `selectTab` call.

Opening directly on a list tab exposes three places where a response overwrites state that belongs to another tab. Today the user can hit them only by tapping very quickly; with the extra they become the normal path. The first is in `fillDetailData`, which unconditionally calls `ll_ziliao.setVisibility(View.VISIBLE)`. The profile response usually arrives after the tab is chosen, so the details block would appear under the moments or follow list. That call must happen only while `mSelectType` is `ZILIAO`.

The second is in `fillData`, which enables or disables load-more from the moments count whatever tab is active. The later `ZILIAO` check switches it off again on the details tab, but nothing protects the follow tab. Take a user with 10 follows and no moments, opened on the follow tab. `selectTab` turns load-more on, the follow response fills 10 rows, and then the moments response arrives with 0 rows and turns load-more off. `onFooterLoad` would have seen 10 % 10 == 0 and raised `mCurrentPage` to 2, but it is never reached. I will restrict that toggle to the moments tab and write it as `setLoadMoreEnable(mActionList.size()!=0)`. On the details tab the result is unchanged, because it was forced to false afterwards anyway. On the moments tab it is identical. On the follow tab load-more is now left as the tab and the 1111 message set it.

The third is the `else` branch at the end of `fillData`, which hides `tv_no_data` whenever moments exist. That text view is shared with the follow tab. Take a user with 3 moments and no follows, opened on the follow tab. 1111 shows "TA还没有关注任何人", and then a moments response arriving later hides it, leaving a blank area. I will make that branch skip the follow tab only, not run only on the moments tab. On the details tab it still hides a text view that might be visible from the initial layout, just as it does now.

I considered a simpler route: call `rl_dongtai.performClick()` or `rl_guanzhu.performClick()` from `onCreate`. It reuses the click code but brings back the delayed message and its flicker. On the follow tab it is worse, because the early 1111 disables load-more while the list is empty. The later 1111 from the callback only toggles visibility in its non-empty branch and never re-enables paging. A shared method with an explicit refresh switch avoids both problems.

Other paths need checking against the new start. The retry tap on `rl_nodataornetwork` resets both page counters and reloads, and the page-1 callbacks again follow `mSelectType`, so a screen opened on the follow tab recovers onto the follow tab. `onFooterLoad` and `onHeaderRefresh` already branch on `mSelectType` and need nothing. One gap remains. If the moments request fails on page 1 while the moments tab was chosen at start-up, no 1110 is ever sent. The list then keeps its layout visibility until the user taps the tab or retries. I accept that, since a failed profile request shows the retry area in any case.

The constants `EXTRA_TAB`, `TAB_DONGTAI` and `TAB_GUANZHU` are public so callers such as the follow-list adapter can use them instead of literals. No existing Intent sets "tab", so every current caller still gets the details tab. The static `setmSmsChage` callback and the result handling are untouched.

A test should cover four things. An Intent with "tab" = "guanzhu" ends with `mSelectType` on the follow tab, the follow indicator visible and `ll_ziliao` hidden after the profile response. With 10 follow rows and an empty moments response arriving last, load-more stays enabled and a footer load requests page 2. With no follows and some moments, the follow empty text stays visible. Without the extra, or with "ziliao", the screen opens on details exactly as before, and tapping each tab still gives today's visibility and load-more state.

@@ -269,7 +269,16 @@
 	private int mComeType;
 	
 	/**
-	 * Matches the initial layout, where the details block is shown and load-more is left disabled.
+	 * Optional String extra naming the tab to open on: {@link #TAB_DONGTAI} for the moments tab or
+	 * {@link #TAB_GUANZHU} for the follow tab. Absent or any other value keeps the details tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_DONGTAI = "dongtai";
+	public static final String TAB_GUANZHU = "guanzhu";
+	
+	/**
+	 * Matches the initial layout, where the details block is shown and load-more is left disabled,
+	 * unless the EXTRA_TAB extra chooses the moments or follow tab in onCreate.
 	 */
 	private SelectType mSelectType = SelectType.ZILIAO;//默认选中资料
 	
@@ -320,6 +329,15 @@
 		mContext = this;
 		initData();
 		registListener();
+		// An optional extra opens the moments or follow tab instead of the details. It runs after
+		// registListener, which switches load-more off, and before any response is handled, so
+		// the page-1 callbacks already see the chosen tab and show its list or empty text.
+		String tab = getIntent().getStringExtra(EXTRA_TAB);
+		if(TAB_DONGTAI.equals(tab)){
+			selectTab(SelectType.DONGTAI, false);
+		}else if(TAB_GUANZHU.equals(tab)){
+			selectTab(SelectType.GUANZHU, false);
+		}
 	}
 
 	/**
@@ -679,12 +697,10 @@
 			}
 			ArrayList<ProfessorAction> mActionListCur = JsonUtils.getBeanList(result, list, "moments", ProfessorAction.class);		
 			mActionList.addAll(mActionListCur);
-			// Load-more is enabled whenever any moments exist. The checks below switch it off
-			// again for an empty moments tab or for the details tab.
-			if(mActionList.size()==0){
-				mPullRefreshView.setLoadMoreEnable(false);
-			}else{
-				mPullRefreshView.setLoadMoreEnable(true);
+			// Load-more follows the moments count only while the moments tab is active, so a
+			// late moments response cannot switch off paging of the follow tab.
+			if(mSelectType==SelectType.DONGTAI){
+				mPullRefreshView.setLoadMoreEnable(mActionList.size()!=0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -706,7 +722,8 @@
 				tv_no_data.setText("TA还没有相关的动态");	
 				mPullRefreshView.setLoadMoreEnable(false);
 			}
-		}else{
+		}else if(mSelectType!=SelectType.GUANZHU){
+			// The follow tab shares tv_no_data, so its empty text is left alone here.
 			tv_no_data.setVisibility(View.GONE);
 		}
 		//资料下不显示底部
@@ -763,7 +780,11 @@
 		mDSloadview.setVisibility(View.GONE);
 		rl_nodataornetwork.setVisibility(View.GONE);
 		include_nodate.setVisibility(View.GONE);
-		ll_ziliao.setVisibility(View.VISIBLE);
+		// The details block shows only on the details tab; the profile may arrive after another
+		// tab has been chosen.
+		if(mSelectType==SelectType.ZILIAO){
+			ll_ziliao.setVisibility(View.VISIBLE);
+		}
 		// A missing count is shown as 0. circleFocusOrNot follows the same rule when it adjusts
 		// the count.
 		if(!StringUtils.isNullOrEmpty(mProfessor.fans_num)){
@@ -941,6 +962,40 @@
 			getFensiList();
 		}
 
+	}
+	
+	/**
+	 * 描述：切换标签
+	 * Marks the chosen tab, hides the views of the other tabs and sets load-more: on for the two
+	 * list tabs, off for the details tab. With refresh set, a 100 ms delayed message (1110, 1111
+	 * or 1112) then shows the list or the empty text and scrolls to the top; without it, the
+	 * page-1 callbacks of the requests do that when their data arrives.
+	 */
+	private void selectTab(SelectType type, boolean refresh) {
+		boolean dongtai = type == SelectType.DONGTAI;
+		boolean guanzhu = type == SelectType.GUANZHU;
+		boolean ziliao = type == SelectType.ZILIAO;
+		mPullRefreshView.setLoadMoreEnable(!ziliao);
+		if(!dongtai){
+			mListViewProAction.setVisibility(View.GONE);
+		}
+		if(!guanzhu){
+			mListViewPinglun.setVisibility(View.GONE);
+		}
+		if(ziliao){
+			tv_no_data.setVisibility(View.GONE);
+		}
+		ll_ziliao.setVisibility(ziliao ? View.VISIBLE : View.GONE);
+		tv_dongtai.setAlpha(dongtai ? 1f : 0.4f);
+		tv_guanzhu.setAlpha(guanzhu ? 1f : 0.4f);
+		tv_ziliao.setAlpha(ziliao ? 1f : 0.4f);
+		iv_dongtai.setVisibility(dongtai ? View.VISIBLE : View.GONE);
+		iv_guanzhu.setVisibility(guanzhu ? View.VISIBLE : View.GONE);
+		iv_ziliao.setVisibility(ziliao ? View.VISIBLE : View.GONE);
+		mSelectType = type;
+		if(refresh){
+			mHandler.sendEmptyMessageDelayed(dongtai ? 1110 : (guanzhu ? 1111 : 1112), 100);
+		}
 	}
 	
 	/** ********************滑动顶部事件监听*********************** */
@@ -994,50 +1049,18 @@
 			case R.id.rl_dongtai:
 				// Load-more is switched on for the moments tab. The 100 ms delayed 1110 message
 				// then shows the list or the empty text and scrolls to the top.
-				mPullRefreshView.setLoadMoreEnable(true);
-				mListViewPinglun.setVisibility(View.GONE);
-				ll_ziliao.setVisibility(View.GONE);
-				iv_dongtai.setVisibility(View.VISIBLE);
-				tv_dongtai.setAlpha(1f);
-				tv_guanzhu.setAlpha(0.4f);
-				tv_ziliao.setAlpha(0.4f);
-				iv_guanzhu.setVisibility(View.GONE);
-				iv_ziliao.setVisibility(View.GONE);
-				mSelectType=SelectType.DONGTAI;
-				mHandler.sendEmptyMessageDelayed(1110,100);
+				selectTab(SelectType.DONGTAI, true);
 				break;
 				
 				case R.id.rl_guanzhu:
 					// Same pattern for the follow list, with message 1111.
-					mPullRefreshView.setLoadMoreEnable(true);
-					mListViewProAction.setVisibility(View.GONE);
-					ll_ziliao.setVisibility(View.GONE);
-					tv_guanzhu.setAlpha(1f);
-					tv_dongtai.setAlpha(0.4f);
-					tv_ziliao.setAlpha(0.4f);
-					iv_dongtai.setVisibility(View.GONE);
-					iv_guanzhu.setVisibility(View.VISIBLE);
-					iv_ziliao.setVisibility(View.GONE);
-					mSelectType=SelectType.GUANZHU;
-					mHandler.sendEmptyMessageDelayed(1111,100);
+					selectTab(SelectType.GUANZHU, true);
 					break;
 					
 				// The details tab turns load-more off. Message 1112 has no case, so the handler
 				// only scrolls to the top.
 				case R.id.rl_ziliao:
-					tv_ziliao.setAlpha(1f);
-					tv_dongtai.setAlpha(0.4f);
-					tv_guanzhu.setAlpha(0.4f);
-					tv_no_data.setVisibility(View.GONE);
-					iv_dongtai.setVisibility(View.GONE);
-					iv_guanzhu.setVisibility(View.GONE);
-					iv_ziliao.setVisibility(View.VISIBLE);
-					mSelectType=SelectType.ZILIAO;
-					mListViewProAction.setVisibility(View.GONE);
-					mListViewPinglun.setVisibility(View.GONE);
-					ll_ziliao.setVisibility(View.VISIBLE);
-					mPullRefreshView.setLoadMoreEnable(false);
-					mHandler.sendEmptyMessageDelayed(1112,100);
+					selectTab(SelectType.ZILIAO, true);
 					break;
 			case R.id.mIVBack:
 				finish();
